The push tests only check the paths where everything is in place: a logged account exists, the store starts out unregistered, there is something to unsubscribe, the session config carries a rating URL, and the deep link is usable. Nothing checks what happens when these inputs are missing, empty, zero or repeated. Examples are no logged account, a second scheduled job after registration, an unsubscribe with nothing left, a session config without the URL, an empty logged account, a zero push interval, an empty deep-link URI and a second contact fetch. A mistake in any of these would go unnoticed. The suite should pin down the expected outcome for each of them.

Every test in this class checks the path where all inputs are present. The authenticated flow is started only after `StorageKeys.LOGGED_ACCOUNT` is set to "+34600000001". The job is scheduled once. The client unsubscribes once, right after subscribing, and the mapper gets a non-zero `pushConfigSeconds`. The deep-link adapter gets a real https card URL and one unknown scheme. The contact fetch runs once. None of the degenerate inputs these paths can meet in real use are covered, so a regression there would slip through.

I start with the authenticated subscription. The first test writes the logged account before calling `invoke(false)` and waits for the store to report registered. Nothing covers the same call on a fresh install with no account stored. I want a separate test method for this, not a few extra lines at the top of the existing one. The existing test has to keep its order: set the account, register, then clear the backend record. Mixing a no-account phase into it would blur which step failed.

The new method first calls `invoke(false)`. It then sleeps 300 ms, the same way the first test shows that an unforced call sends nothing. It asserts that the `AppEventsAuthAgent` subscriptions array stays empty and that `store.load().isRegistered()` stays false. Next it calls `invoke(true)`. The first test says the forced path finishes before invoke returns, so I can assert right after it with no wait. A missing account should not turn into a subscription just because the call was forced. I also assert that the unauthenticated agent is untouched. The authenticated flow must not fall back to the other endpoint when it has no account.

In the job test, the scheduler runs once and the test waits for registration. The obvious edge case is a second run after the store already reports registered. The first test already expects this for the authenticated flow: its unforced second invoke sends nothing. The shared store suggests the job should behave the same way. After the existing asserts, I record the token and schedule again. After a 300 ms sleep I assert that `AppEventsUnauthAgent` still holds exactly one entry and that the stored token has not changed. Today, a job that re-subscribes on every run would pass this test. With the extra check it would fail, because the array would hold two entries.

The push client test calls `unsubscribe` once. At that point there is exactly one authenticated subscription to remove. Nothing shows what happens when nothing is left. The callback is the only way `unsubscribe` reports back. A client that skips the callback when there is nothing to delete would leave a caller waiting forever. So I call `unsubscribe` a second time with a fresh `AtomicBoolean` and wait on it, as the existing code does. Then I assert the same counts again: 0 authenticated and 1 unauthenticated. The second call must not reach across to the other agent either.

The token service part of that test shows that the same sender and scope give a stable token, and that `deleteToken` replaces it. It does not check that deleting a token for another sender leaves the current one alone, or that another sender gets its own token. I take the renewed token and delete for "other-sender". Then I assert that `getToken("sender", "FCM")` still returns the renewed value, and that "other-sender" gets a different one. This uses only `getToken` and `deleteToken`, which the test already calls.

The registration-state test saves first and then reads back. I add a check before the first save that a fresh store loads as unregistered with no token. That is the state every other flow relies on when it decides whether to subscribe. It matches what the test already asserts after `clear`, so I use the same two assertions.

The mapper is only exercised with `pushRegistered` false after `markRegistered("token-2")`. The present case maps {"pushRegistered": false, "pushConfigSeconds": 3600} to registered false, token "token-2" and `intervalMillis` 3,600,000. I add the opposite case. After `store.clear()` there is no stored token, and the response is {"pushRegistered": true, "pushConfigSeconds": 0}. The mapper should still take registered true from the response, and it should leave the token absent rather than invent one. Following the 1000 factor shown by the existing assert, 0 seconds should give 0 ms. A mapping that treated zero as "use a default" would fail here, and that is exactly the kind of silent substitution I want to catch.

The adapters test has two weak spots in its opening lines. The rating URL is checked only with no config at all and with a config that contains it. A stored session config that simply lacks `appRatingFormUrl` must also give an absent Optional. The getter should not fail on the JSON, and it should not make up an empty string. I store "{}" first and assert absence before the existing write. The comment above says no URL exists until the config JSON is stored. With this new step that becomes false, so I reword it: no URL exists until a session config that holds one is stored.

The logged-account adapter is checked with no value and with "+34600000001". An empty string is what a cleared field would most likely leave behind. I expect `hasLoggedAccountProvider` to report false for it, and I put that check before the real number is written.

The deep-link checks end with an unknown scheme returning false. That assertion does not say whether an activity was started anyway. After it, I assert that `getNextStartedActivity()` returns null. This needs `assertNull`, which is a new static import from `org.junit.Assert` next to the others. I also pass `Uri.EMPTY`, Android's own empty URI, and expect false with no activity started. I update the comment about an unknown scheme to include the empty URI and the fact that nothing starts.

The contact test fetches once and checks the unknown number only through `getContact(...).isUser`. I add `hasUser("+34699999999")` as false, so both accessors agree. I also add a second `execute`. A repeated fetch against the same backend must not drop users it already knows, and it must not promote the unknown number. Those users are already present before the second fetch, so waiting for them would prove nothing. I use the file's 300 ms sleep pattern instead, then repeat the three checks.

No existing assertion is loosened or removed. The only lines that change are two comments whose meaning shifts, and those I mend. The public helper, `activeNotificationsRepository()`, is used from the other package's test. It is untouched, so that caller compiles and gets the same repository. All new calls go to providers, stores and adapters the file already uses in the same way, plus `Uri.EMPTY` and `assertNull` from the platform and JUnit. Each new case should fail if the production code mishandles the input.

@@ -12,6 +12,7 @@
 import static com.elrefen.messenger.AppRunner.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,27 @@
     }
 
     @Test
+    public void authenticatedSubscriptionWithoutLoggedAccountSendsNothing() throws Exception {
+        backend = backends.start(new File("stubs/backend/data.json"));
+        SessionStateStore store = component.sessionStateStoreProvider.get();
+
+        // With no LOGGED_ACCOUNT stored there is nobody to subscribe for, so an unforced invoke is
+        // expected to leave the backend and the store untouched; the sleep gives it time to show
+        // that it sends nothing.
+        component.subscribeToAuthenticatedPushProvider.get().invoke(false);
+        Thread.sleep(300);
+        assertEquals(0, subscriptions("AppEventsAuthAgent").size());
+        assertFalse(store.load().isRegistered());
+
+        // Forcing does not make up for the missing account, and the flow does not fall back to
+        // the non-authenticated agent either.
+        component.subscribeToAuthenticatedPushProvider.get().invoke(true);
+        assertEquals(0, subscriptions("AppEventsAuthAgent").size());
+        assertEquals(0, subscriptions("AppEventsUnauthAgent").size());
+        assertFalse(store.load().isRegistered());
+    }
+
+    @Test
     public void nonAuthenticatedSubscriptionRunsAsScheduledJob() throws Exception {
         backend = backends.start(new File("stubs/backend/data.json"));
         SessionStateStore store = component.sessionStateStoreProvider.get();
@@ -113,6 +135,14 @@
         assertEquals(store.load().token.get(),
                 subscriptions("AppEventsUnauthAgent").get(0).getAsJsonObject().get("authToken").getAsString());
         assertEquals(0, subscriptions("AppEventsAuthAgent").size());
+
+        // Once the store reports registered, a second scheduled run is expected to send nothing and
+        // keep the token; the sleep gives it time to show that it sends nothing.
+        String token = store.load().token.get();
+        component.subscribeToNonAuthenticatedPushProvider.get().scheduler.schedule();
+        Thread.sleep(300);
+        assertEquals(1, subscriptions("AppEventsUnauthAgent").size());
+        assertEquals(token, store.load().token.get());
     }
 
     @Test
@@ -132,6 +162,14 @@
         // authenticated subscription is expected to go.
         client.unsubscribe(() -> changed.set(true));
         waitFor(changed::get);
+        assertEquals(0, subscriptions("AppEventsAuthAgent").size());
+        assertEquals(1, subscriptions("AppEventsUnauthAgent").size());
+
+        // A second unsubscribe with nothing left still reports through the callback and leaves the
+        // non-authenticated subscription alone.
+        AtomicBoolean changedAgain = new AtomicBoolean();
+        client.unsubscribe(() -> changedAgain.set(true));
+        waitFor(changedAgain::get);
         assertEquals(0, subscriptions("AppEventsAuthAgent").size());
         assertEquals(1, subscriptions("AppEventsUnauthAgent").size());
 
@@ -148,11 +186,22 @@
         assertEquals(token, tokens.getToken("sender", "FCM"));
         tokens.deleteToken("sender", "FCM");
         assertFalse(token.equals(tokens.getToken("sender", "FCM")));
+
+        // Deleting the token of another sender leaves the current one alone, and that other sender
+        // gets a token of its own.
+        String renewed = tokens.getToken("sender", "FCM");
+        tokens.deleteToken("other-sender", "FCM");
+        assertEquals(renewed, tokens.getToken("sender", "FCM"));
+        assertFalse(renewed.equals(tokens.getToken("other-sender", "FCM")));
     }
 
     @Test
     public void registrationStateRoundTripsAndLoadsFromTheSecureSession() {
         SessionStateStore store = component.sessionStateStoreProvider.get();
+        // A fresh store loads as unregistered with no token, the same as after clear.
+        assertFalse(store.load().registered);
+        assertFalse(store.load().token.isPresent());
+
         RegistrationState state = new RegistrationState();
         state.registered = true;
         state.setToken("token-1");
@@ -178,18 +227,34 @@
         assertEquals("token-2", mapped.token.get());
         // pushConfigSeconds becomes milliseconds: 3600 s × 1000 = 3,600,000 ms.
         assertEquals(3_600_000L, SecureSessionMappingKt.mapPushConfig(response).intervalMillis);
+
+        // With no stored token the mapper still takes registered from pushRegistered and leaves the
+        // token absent, and a zero interval stays zero rather than falling back to a default.
+        store.clear();
+        GetSecureSessionResponse registeredWithoutToken = new Json().fromJson(
+                "{\"pushRegistered\": true, \"pushConfigSeconds\": 0}", GetSecureSessionResponse.class);
+        RegistrationState mappedWithoutToken =
+                (RegistrationState) component.secureSessionStateLoaderProvider.get().map(registeredWithoutToken);
+        assertTrue(mappedWithoutToken.registered);
+        assertFalse(mappedWithoutToken.token.isPresent());
+        assertEquals(0L, SecureSessionMappingKt.mapPushConfig(registeredWithoutToken).intervalMillis);
     }
 
     @Test
     public void adaptersHandAppDataToFeatureModules() {
         KeyValueStorage storage = component.keyValueStorageProvider.get();
-        // No rating URL exists until the session config JSON is stored; the getter then reads the
-        // URL out of it.
+        // No rating URL exists until a session config JSON that holds one is stored; a config
+        // without it leaves the URL absent, and the getter otherwise reads the URL out of it.
+        assertFalse(component.getAppRatingConfigProvider.get().getAppRatingConfig().appRatingFormUrl.isPresent());
+        storage.putString(StorageKeys.MVNO_SESSION_CONFIG, "{}");
         assertFalse(component.getAppRatingConfigProvider.get().getAppRatingConfig().appRatingFormUrl.isPresent());
         storage.putString(StorageKeys.MVNO_SESSION_CONFIG, "{\"appRatingFormUrl\": \"https://forms.example/rate\"}");
         assertEquals("https://forms.example/rate",
                 component.getAppRatingConfigProvider.get().getAppRatingConfig().appRatingFormUrl.get());
 
+        // An empty stored account counts as no account at all.
+        assertFalse(component.hasLoggedAccountProvider.get().get());
+        storage.putString(StorageKeys.LOGGED_ACCOUNT, "");
         assertFalse(component.hasLoggedAccountProvider.get().get());
         storage.putString(StorageKeys.LOGGED_ACCOUNT, "+34600000001");
         assertTrue(component.hasLoggedAccountProvider.get().get());
@@ -213,10 +278,13 @@
 
         Uri offer = Uri.parse("https://offers.example/card/1");
         // An openable card URL starts an activity carrying that URI and returns true; an unknown
-        // scheme returns false.
+        // scheme or an empty URI returns false and starts nothing.
         assertTrue(component.processDeepLinkFromACardProvider.get().processDeepLink(offer));
         assertEquals(offer, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
         assertFalse(component.processDeepLinkFromACardProvider.get().processDeepLink(Uri.parse("nowhere://card/1")));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(component.processDeepLinkFromACardProvider.get().processDeepLink(Uri.EMPTY));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -232,5 +300,14 @@
         waitFor(() -> contacts.hasUser("+34600000001"));
         assertTrue(contacts.getContact("+34600000002").isUser);
         assertFalse(contacts.getContact("+34699999999").isUser);
+        assertFalse(contacts.hasUser("+34699999999"));
+
+        // A second fetch over the same backend keeps the known users and still leaves the unknown
+        // number out; the users are already there, so the sleep stands in for the wait.
+        component.setCurrentUserDataProvider.get().execute();
+        Thread.sleep(300);
+        assertTrue(contacts.hasUser("+34600000001"));
+        assertTrue(contacts.getContact("+34600000002").isUser);
+        assertFalse(contacts.hasUser("+34699999999"));
     }
 }
